Circus Baby is added to the natural monster spawns of every registered biome, with weight 10 and groups of 3 to 30. That includes the Nether, the End and mushroom fields. Packs of an animatronic in the Nether or End look out of place. Mushroom fields are meant to be free of hostile mobs in vanilla, and this mob breaks that. Natural spawning should be limited to the normal overworld biomes. Spawn eggs and its ground placement rule should keep working as they do now. The class description should also say where the mob actually spawns.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it appends a `Biome.SpawnListEntry(entity, 10, 3, 30)` to the MONSTER classification list, with no condition. The header comment and the comment inside `init` both say the same: "every biome" and "each registered biome". So the Nether, the End and mushroom fields all get this mob. The vanilla placement check, `MonsterEntity::func_223324_d`, only looks at difficulty, light and the block below the spot. It does not look at the kind of biome, so nothing else stops those spawns.

The fix belongs where the spawn entries are added. I want a clear rule for which biomes are skipped. The code already works with `Biome` objects, and every biome reports a `Biome.Category` through `func_201856_m()`. Filtering by category is the natural grain. Vanilla and most mod biomes tag their Nether and End biomes with `NETHER` and `THE_END`, and mushroom fields with `MUSHROOM`. A list of registry names would miss biomes that other mods add. A category check picks up those biomes too, provided they are categorised correctly.

I keep the excluded categories in one `EnumSet` and put the test behind a small public static predicate next to the `entity` field. The loop in `init` then reads plainly: a biome that fails the predicate is skipped, and every other biome gets exactly the same entry as today. The weight, the group sizes and the MONSTER classification stay as they are. I considered writing the three category comparisons inline in the loop. The predicate is no longer than that, it has a name that documents the rule, and other code can ask the same question, for example a future spawn-egg or command check. This needs `java.util.EnumSet` and `java.util.Set` as imports.

Here is an example. A plains biome has category `PLAINS`. Today it gets one MONSTER entry for this type with weight 10, min 3 and max 30. With the new rule `PLAINS` is not in the set, so the predicate returns true and the plains biome gets that same entry. The Nether biome has category `NETHER`. Today it also gets the weight-10 entry. With the new rule the predicate returns false, the loop continues, and no entry is added to the Nether's MONSTER list. The End biomes and mushroom fields behave the same way as the Nether.

Some edge cases. A modded biome with category `NONE` still gets the mob, which matches today's behaviour for anything the rule does not explicitly cover. The `EntitySpawnPlacementRegistry` call runs once, outside the loop, and I leave it unchanged, because placement rules are per type and not per biome. Spawn eggs and summoned instances are not affected, since the filter only touches natural spawn lists. A world created before this change does not keep stale entries, because biome spawn lists are rebuilt at every setup.

I must not expand the braceless `for` by accident. Once the loop body has two statements, the body needs braces, or the `add` would fall outside the loop, where `biome` is no longer in scope. I write the loop with braces and an early `continue`.

Two comments become false and need mending. The class header says init adds the type to "every biome's MONSTER spawn list". The comment in `init` says "each registered biome gets a MONSTER entry". Both should name the excluded categories. The new set gets its own short comment that says why each category is left out.

A test should pin down a few things. After `init`, a vanilla plains or forest biome should contain exactly one MONSTER entry for this type with weight 10, min 3 and max 30. The Nether, the End and mushroom-field biomes should contain none. The predicate alone can also be checked: it should return false for any biome whose category is `NETHER`, `THE_END` or `MUSHROOM`, and true for other categories, including `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a hostile biped mob. initElements builds its EntityType into the static
  * entity field and queues suppliers for that type and a matching spawn egg. init adds the type to
- * every biome's MONSTER spawn list and sets its ground placement rule. registerModels gives the
+ * the MONSTER spawn list of every biome outside the Nether, the End and mushroom fields, and sets
+ * its ground placement rule. registerModels gives the
  * client a biped renderer with a fixed texture and an armor layer. The nested CustomEntity is the
  * live mob, and both of its constructors read the static entity field, so initElements must run
  * before any instance exists.
@@ -51,6 +52,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class CircusBabyEntity extends FiveNightsAtFreddycraftModElements.ModElement {
 	/**
@@ -58,6 +62,20 @@
 	 * constructors read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never get this mob in their MONSTER spawn list: the Nether and the End
+	 * are no place for it, and mushroom fields stay free of hostile spawns as in vanilla.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THE_END,
+			Biome.Category.MUSHROOM);
+
+	/**
+	 * Whether init registers natural spawning of this mob in the given biome. Only the biome's
+	 * category is checked; spawn eggs and summoning are not affected.
+	 */
+	public static boolean canSpawnNaturallyIn(Biome biome) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_m());
+	}
 	public CircusBabyEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 69);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to the
@@ -87,10 +105,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, after initElements has set entity. Each registered biome gets a
-		// MONSTER entry with weight 10 and group size 3 to 30.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Runs at common setup, after initElements has set entity. Each registered biome whose
+		// category is not excluded gets a MONSTER entry with weight 10 and group size 3 to 30.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnNaturallyIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
+		}
 		// Ground placement is checked against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MonsterEntity's static check as the extra condition.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
